The legacy user property query (kind 3) keeps the result reference locked for as long as the measurement service takes to answer. A thread waiting on that reference with a time limit therefore cannot resume when its limit runs out; it is stuck until the service replies. A slow service should not hold up the waiter: once its limit passes it should be able to carry on and find the reference as it was. However the query ends, the waiter must still be woken, and a query that breaks off unexpectedly should leave an empty list, as a remote failure already does.

The kind 3 branch enters the monitor of arg4 as its very first step and leaves it as its very last. Everything in between happens under that lock: reading the service from the ServiceClient, the remote queryUserProperties call, recordServiceInteraction, any logging, storing the result and finally notify(). The existing comment justifies this on two grounds: notify() needs the monitor, and a waiter must not resume before the reference is set. Both are true, but neither needs the lock to be held during the remote call.

The trouble comes from how Object.wait works with a limit. When the limit passes, the waiting thread has to reacquire the monitor before wait() can return. If this branch owns the monitor because it is in the middle of a remote call, the waiter simply blocks on the monitor instead, with no limit at all. So the time limit has no effect in exactly the situation it exists for, a service that is slow or hung. The code that waits is probably using such a limit, since waiting on another process without one would be odd, but that still has to be checked at the call site.

Take a waiter with a limit of 5 seconds and a service that needs 8 seconds to answer, both starting at about the same moment. Under the present lines the branch holds arg4 from the start, so the waiter's limit expires at 5 seconds but the waiter cannot run until about 8. With the query outside the lock, the monitor is free at 5 seconds, wait() returns, and the waiter finds whatever the reference held before. At 8 seconds the branch takes the monitor briefly, stores the list and calls notify(), which has no effect if nobody is waiting any more.

The approach I want is to collect the outcome in a local variable and to take the monitor only to publish it. The set and the notify() stay together inside one synchronized block, so the guarantee the comment cares about survives: a waiter woken by this branch cannot get the monitor back until the reference has been written. The AtomicReference already makes the write itself visible safely; the lock is there for the wait and notify handshake, and that is all it should cover.

An alternative is to keep the wide lock and try to bound the remote call, but nothing in this branch offers a way to do that, and it would put the same limit in two places. Another is to drop the monitor and rely on the AtomicReference alone, but then the waiter would have to poll, and notify() would throw IllegalMonitorStateException. Narrowing the lock leaves the handshake with the waiter as it is.

I also need to be sure that narrowing cannot lose a wakeup. If the waiter takes the monitor, schedules this Runnable and then waits, the branch can run its query early but cannot publish until wait() has released the monitor, so the notification still arrives while the waiter is waiting. If a thread only starts to wait after the notification, it misses it, but that is equally so with the wide lock. A thread that begins waiting during the query is now better off, because it can enter the monitor and be woken by this query.

Publishing belongs in a finally block, because today notify() runs however the branch ends. The local variable starts as an empty list. The disconnected path and the RemoteException path then need no store of their own: both log the same messages as before and leave the empty list to be published. A successful query replaces it with whatever the service returned. If the service returns null, null is stored, as it is now; I leave that alone because it is a separate question from the lock.

The one outcome that differs in value is an unchecked exception raised before a result arrives. Suppose the reference holds null and the argument check on arg2 throws. At present only RemoteException is caught, so the waiter is notified and reads null, although the comment says a woken waiter should see a list. With the empty list as the starting value, the waiter reads an empty list. The exception itself still propagates out of the finally block, so nothing is swallowed. If recordServiceInteraction were to throw, the list already fetched would still be published.

Declaring the local as List<?> lets it take the result of either query method without any claim about element types, and it goes into the raw AtomicReference just as the direct stores do. The order changes slightly: the interaction is now recorded before the reference is set. A thread using the monitor could never tell the difference, since both steps used to happen under the lock. Two descriptions deserve a word about the narrower lock as well, the summary of the kinds and the slot layout for kind 3, because a reader might otherwise widen it again.

A test should use a service stub that blocks on a latch inside queryUserProperties, and assert that another thread can enter the monitor of the reference while the stub is blocked, and that a timed wait returns before the latch opens. After the latch opens, the reference should hold the stub's list and a thread still waiting should be woken. Further cases should pin the empty list for a missing service, for a RemoteException and for an unchecked exception, the last of which must still reach the caller of run().

@@ -4,7 +4,8 @@
  * order, and run() casts them back by kind, so kind must match the constructor that filled the
  * slots or a cast fails with ClassCastException. Kinds 0 and 1 pass a load error to a media source
  * listener. Kinds 2 and 3 query user properties from a measurement service, handing the result to
- * a bundle receiver or to a waited-on AtomicReference. Any other kind forwards to
+ * a bundle receiver or to a waited-on AtomicReference, whose monitor is taken only to publish the
+ * result and never during the query. Any other kind forwards to
  * ProtoDataStoreFactory.receiveThreadsInternal.
  */
 package androidx.media3.exoplayer.source;
@@ -70,7 +71,8 @@
     /**
      * Slot layout read by case 3: arg3 is the service client, arg4 is the reference that holds the
      * result and is also the lock, arg0 and arg1 are the query strings, and arg2 is the app
-     * metadata.
+     * metadata. The lock is held only while the result is stored and the waiter is woken, so a
+     * thread waiting with a time limit is not held up by a slow query.
      */
     public /* synthetic */ MediaSourceEventListener$EventDispatcher$$ExternalSyntheticLambda3(ServiceClient serviceClient, AtomicReference atomicReference, String str, String str2, AppMetadata appMetadata, boolean z, int i) {
         this.kind = i;
@@ -197,32 +199,31 @@
                 }
                 return;
             case 3:
-                // Holding the monitor of arg4 through the whole branch is required for the
-                // notify() in finally, which would otherwise throw IllegalMonitorStateException.
-                // It also keeps a waiter from resuming before the reference is set.
-                synchronized (this.arg4) {
-                    try {
-                        try {
-                            IMeasurementService iMeasurementService2 = ((ServiceClient) this.arg3).service;
-                            // An empty list is stored instead of leaving the reference unset, so a
-                            // woken waiter sees a list rather than the earlier value.
-                            if (iMeasurementService2 == null) {
-                                ((ScionBase) this.arg3).getMonitor().error.log("(legacy) Failed to get user properties; not connected to service", null, this.arg0, this.arg1);
-                                ((AtomicReference) this.arg4).set(Collections.emptyList());
-                            } else {
-                                if (TextUtils.isEmpty(null)) {
-                                    LocationCallback.checkNotNull$ar$ds$ca384cd1_3(this.arg2);
-                                    ((AtomicReference) this.arg4).set(iMeasurementService2.queryUserProperties((String) this.arg0, (String) this.arg1, this.flag, (AppMetadata) this.arg2));
-                                } else {
-                                    ((AtomicReference) this.arg4).set(iMeasurementService2.queryUserPropertiesAs(null, (String) this.arg0, (String) this.arg1, this.flag));
-                                }
-                                ((ServiceClient) this.arg3).recordServiceInteraction();
-                            }
-                        } catch (RemoteException e) {
-                            ((ScionBase) this.arg3).getMonitor().error.log("(legacy) Failed to get user properties; remote exception", null, this.arg0, e);
-                            ((AtomicReference) this.arg4).set(Collections.emptyList());
+                // Starts as an empty list so that a query that fails or never starts still
+                // publishes a list, rather than leaving the earlier value for the woken waiter.
+                List<?> userProperties = Collections.emptyList();
+                // The query runs without the monitor of arg4. A waiter whose time limit expires
+                // must reacquire that monitor, so holding it here would make the limit useless.
+                try {
+                    IMeasurementService iMeasurementService2 = ((ServiceClient) this.arg3).service;
+                    if (iMeasurementService2 == null) {
+                        ((ScionBase) this.arg3).getMonitor().error.log("(legacy) Failed to get user properties; not connected to service", null, this.arg0, this.arg1);
+                    } else {
+                        if (TextUtils.isEmpty(null)) {
+                            LocationCallback.checkNotNull$ar$ds$ca384cd1_3(this.arg2);
+                            userProperties = iMeasurementService2.queryUserProperties((String) this.arg0, (String) this.arg1, this.flag, (AppMetadata) this.arg2);
+                        } else {
+                            userProperties = iMeasurementService2.queryUserPropertiesAs(null, (String) this.arg0, (String) this.arg1, this.flag);
                         }
-                    } finally {
+                        ((ServiceClient) this.arg3).recordServiceInteraction();
+                    }
+                } catch (RemoteException e) {
+                    ((ScionBase) this.arg3).getMonitor().error.log("(legacy) Failed to get user properties; remote exception", null, this.arg0, e);
+                } finally {
+                    // notify() requires the monitor, and storing the result under the same lock
+                    // keeps a notified waiter from resuming before the reference is set.
+                    synchronized (this.arg4) {
+                        ((AtomicReference) this.arg4).set(userProperties);
                         // Wakes the thread waiting on the result reference.
                         this.arg4.notify();
                     }
